Refreshing homework can wipe what is stored locally and put nothing in its place. A bulk store empties both local stores before its first request, so if every request fails nothing is left to read offline. A sync does the same when a successful response carries no list.

Whoever constructs the repository should be able to choose that old rows survive until a list arrives, or until every requested list has arrived. In the all-or-nothing case, the bulk callback should say when old homework was kept. Existing construction and its behaviour must stay unchanged.

The bulk store calls clear on both stores as its very first action and only then starts looping over the ids. Nothing at that point knows whether any request will succeed. If all of them fail, the callback receives a message per id, but the rows that were there a moment ago are already gone, and nothing has been written to replace them.

The sync is more careful, because it clears only inside the success branch. It still clears before it looks at the list, though, and the comment there says so outright: a successful response with a null list leaves both stores empty. The cause is the same in both functions. Clearing is tied to a call being made or answered, not to replacement data being in hand.

This matters because the local store is the offline copy. The header comment says the detail lookup reads it only when no remote data comes back, and reads and searches also work from stored entities. A refresh over a bad connection therefore destroys the copy at exactly the moment it is likely to be needed.

I don't want to simply change the order for everyone. Some callers may rely on a bulk store leaving only what it fetched, even if that is nothing, and an empty store after a null list is documented behaviour. So this has to be a choice, with today's behaviour as the default.

The choice belongs on the constructor. Both functions are overrides, so a new parameter on them would mean changing the HomeworkRepository interface, and an override can't declare its own default value. An extra overload on the implementation would probably go unused by code that holds the interface type. A last constructor parameter with a default avoids this: the dependency setup keeps constructing the class as it does, and the repository test, which passes four positional arguments, still compiles and gets the eager behaviour.

A Boolean would be enough for the sync, where there is only ever one list. The bulk store raises a second question: what to do when some ids succeed and others fail. Keeping the partial result is reasonable if any fresh data beats old data, while rejecting it is reasonable if a mixed set would mislead. I use an enum, HomeworkClearPolicy, with EAGER, ON_FIRST_LIST and ON_ALL_LISTS, so each answer has a name and two flags can't contradict each other.

Take ids [3, 7] with 3 returning a list and 7 failing. At present the stores are cleared, the list for 3 is written, and the failure of 7 goes to the callback, which leaves only the data from 3. EAGER does precisely that. ON_FIRST_LIST ends with the same rows, but clears just before writing the list for 3. ON_ALL_LISTS holds one list against two ids, so it writes nothing, keeps the old rows, and reports "Stored homework kept: 1 of 2 lists received" after the message for 7.

Now let both 3 and 7 fail. The present lines leave two empty stores and two messages. Under ON_FIRST_LIST the clearing is never reached, so the previous rows are still there, with the same two messages. ON_ALL_LISTS also keeps them and adds its closing message with 0 of 2. That extra message exists because the bulk store returns nothing, so the callback is its only way to say that lists which did arrive were set aside.

An empty list is different from a missing one. If the response carries a list with no entries, the remote side has answered that there is no homework, and keeping old rows would be wrong. The condition is therefore on null and not on emptiness, under every policy. In the sync, a null list clears only with EAGER, and any non-null list clears first and is then passed to insertHomework.

Calling the bulk store with no ids needs a decision too. Today that empties both stores, and EAGER has to keep doing so. Under the other two policies no list can arrive, so I leave the rows alone. A bare comparison of sizes would find zero equal to zero and clear, which is why the all-lists step also requires ids to be non-empty. That same check avoids a pointless "0 of 0" message.

Clearing must still happen at most once per bulk call, or the second list would wipe out the first. A local cleared flag covers that: EAGER sets it before the loop, and ON_FIRST_LIST sets it when the first list turns up. ON_ALL_LISTS never uses the flag, since it collects lists during the loop and clears a single time afterwards. The pair of clear calls now has several call sites, so it moves into one private function that keeps the order, homework first and attachments second.

ON_ALL_LISTS has a cost: every response stays in memory until the last request finishes. For homework lists that is probably small, and it is inherent in refusing to write until the set is complete. When the lists are written, I pass them to insertHomework one at a time in the order of the ids instead of flattening them into one. That keeps the same sequence of store calls as the other policies, so homework that appears under two ids meets whatever conflict handling the stores have in the same way.

None of this makes the replacement atomic. If an insert throws after the clear, the stores can still end up empty or half filled, as they can now. Fixing that would need a transaction spanning both stores, which is a separate concern from when clearing starts. What the later policies remove is the window in which the network decides whether the old rows survive.

Tests should seed both stores and check both, since attachments must survive or vanish together with their homework. For the bulk store I would pin the [3, 7] case under each policy, the case where every id fails, and an empty id list. For the sync I would pin a null list and an empty list under EAGER and under one later policy, with the result being true each time. One case should build the repository with four arguments and confirm that a failing bulk store still empties it. The kept message should be checked for its counts, and for being absent when every list arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps homework in two local stores, one for homework entities and one for their attachments, and
  * fills both from a remote source. Sync and bulk store calls clear both stores, then pass API
- * records to insertHomework. The detail lookup builds its result from the remote record without
+ * records to insertHomework. HomeworkClearPolicy sets whether the clearing waits for new data; when
+ * it does, a call that brings none leaves the old rows in place.
+ * The detail lookup builds its result from the remote record without
  * saving it, and reads the local store only when no remote data comes back. Reads and searches
  * turn stored entities into domain objects through HomeworkMapper. Failures reach the caller's
  * callback as a message, which defaults to "Unknown error".
@@ -22,11 +24,30 @@
 import uk.co.lorronia.api.models.HomeworkApi
 import uk.co.lorronia.api.models.HomeworkListApi
 
+/*
+ * Says when sync and bulk store calls drop the homework and attachments already held in the local
+ * stores. A list that arrives empty still counts as a list: it means there is no homework to keep.
+ */
+enum class HomeworkClearPolicy {
+    // Clears whether or not a list arrives. A bulk store clears before its first request, and a
+    // sync clears on any successful response.
+    EAGER,
+
+    // Clears right before the first list is written, so the old rows stay when no list arrives. A
+    // bulk store where some ids fail still replaces them with what did arrive.
+    ON_FIRST_LIST,
+
+    // Clears only once every requested list has arrived. A bulk store holds the lists in memory
+    // until then, and when even one is missing it drops them and keeps the old rows.
+    ON_ALL_LISTS
+}
+
 class HomeworkRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
     private val sharedPrefsProvider: SharedPrefsProvider,
     private val homeworkDao: HomeworkDao,
-    private val homeworkAttachmentsDao: HomeworkAttachmentDao
+    private val homeworkAttachmentsDao: HomeworkAttachmentDao,
+    private val clearPolicy: HomeworkClearPolicy = HomeworkClearPolicy.EAGER
 ) : HomeworkRepository {
 
     override suspend fun getHomeworks(): List<Homework> {
@@ -41,13 +62,16 @@
         )
         when (result.status) {
             ApiResult.ResultStatus.SUCCESS -> {
-                // Both stores are cleared before the list is checked, so a successful response
-                // with a null list leaves them empty instead of keeping the old rows.
-                homeworkDao.clear()
-                homeworkAttachmentsDao.clear()
                 val data = result.data
 
                 val list: List<HomeworkApi>? = data?.list
+
+                // With EAGER a successful response with a null list leaves both stores empty. The
+                // other policies keep the old rows in that case; a sync asks for a single list, so
+                // the two of them act alike here.
+                if (list != null || clearPolicy == HomeworkClearPolicy.EAGER) {
+                    clearStores()
+                }
 
                 if (list != null) {
                     insertHomework(list)
@@ -141,11 +165,19 @@
 
 
     override suspend fun storeHomeworkItems(ids: List<Int>, callback: (String) -> Unit) {
-        // The stores are cleared once before the loop, so rows from every fetched id build up
-        // together. A failed id reports through the callback and the loop moves on, so ids [3, 7]
-        // with 7 failing leave only the data from 3.
-        homeworkDao.clear()
-        homeworkAttachmentsDao.clear()
+        // With EAGER the stores are cleared before the loop, even when ids is empty or every
+        // request then fails. The other policies leave them alone until there is a list to write.
+        // They are cleared at most once per call, so rows from every fetched id build up together.
+        // A failed id reports through the callback and the loop moves on. For ids [3, 7] with 7
+        // failing, EAGER and ON_FIRST_LIST leave only the data from 3, while ON_ALL_LISTS keeps
+        // the old rows.
+        var cleared = false
+        if (clearPolicy == HomeworkClearPolicy.EAGER) {
+            clearStores()
+            cleared = true
+        }
+        // Filled only with ON_ALL_LISTS
+        val receivedLists = mutableListOf<List<HomeworkApi>>()
         for (id in ids) {
             // Each id goes in the argument that syncHomeworks fills from the stored sync id.
             val result: ApiResult<HomeworkListApi?> = remoteDataSource.fetchHomeworks(id)
@@ -153,7 +185,15 @@
                 ApiResult.ResultStatus.SUCCESS -> {
                     val list = result.data?.list
                     if (list != null) {
-                        insertHomework(list)
+                        if (clearPolicy == HomeworkClearPolicy.ON_ALL_LISTS) {
+                            receivedLists.add(list)
+                        } else {
+                            if (!cleared) {
+                                clearStores()
+                                cleared = true
+                            }
+                            insertHomework(list)
+                        }
                     }
                 }
                 else -> {
@@ -162,6 +202,25 @@
                 }
             }
         }
+
+        // Without any ids there is nothing to replace the old rows with, so they stay.
+        if (clearPolicy == HomeworkClearPolicy.ON_ALL_LISTS && ids.isNotEmpty()) {
+            if (receivedLists.size == ids.size) {
+                clearStores()
+                // Written one list at a time in the order of ids, as with the other policies.
+                receivedLists.forEach { insertHomework(it) }
+            } else {
+                callback.invoke(
+                    "Stored homework kept: ${receivedLists.size} of ${ids.size} lists received"
+                )
+            }
+        }
+    }
+
+    // Homework and attachments are always dropped together, so no attachment outlives its homework.
+    private suspend fun clearStores() {
+        homeworkDao.clear()
+        homeworkAttachmentsDao.clear()
     }
 
     override suspend fun searchHomeworks(query: String?): List<Homework> {
